Anyone who wants to react to a choice in the filter menu has to write a full anonymous class, because the listener has two methods and both must be implemented, even when nothing needs doing on close. Inside the menu, every report is wrapped in its own check that a listener is set. Callers should be able to pass a plain lambda for the choice and override the close callback only when they need it. The menu should report without scattered checks. Existing listeners, including ones that handle closing, must keep working unchanged.

Today `OnItemSelectedListener` declares two abstract methods, `itemSelected(int, FilterItem)` and `onDialogDismiss()`. A caller that only cares about the chosen item still has to write an anonymous class and give it an empty dismiss body. Because the interface has two abstract methods, it cannot be the target of a lambda, even though the file itself already uses lambdas for its click and dismiss handlers. The older idiom is forced on every caller, and several presenters and activities build such listeners.

Inside the class, the optional listener is handled the old way too. The field starts out null. Both the dismiss handler set up in the constructor and each item's click lambda open with `if (onItemSelectedListener != null)` before reporting. That is two copies of the same guard around what is really one idea: a listener that may be absent.

I want to fix both at once. The interface keeps `itemSelected` as its single abstract method and turns `onDialogDismiss` into a default method with an empty body. That makes it a functional interface, and I mark it with `@FunctionalInterface` so that a later abstract addition fails to compile instead of silently breaking lambda callers. For the absent case, I add a private static no-op listener, written as a lambda. The field starts with it, and the setter maps null back to it. Both report sites can then call the listener directly.

I considered splitting the interface into two separate listeners, one for the choice and one for closing, each with its own setter. That would change the public shape that callers rely on, and every existing anonymous class would stop compiling. A default method keeps all of them valid. An anonymous class that overrides `onDialogDismiss` still overrides it, with or without `@Override`. I also considered keeping the null checks and only adding the default method. That leaves the duplicated guards in place, and the null-object style fits the same goal of letting listeners be plain values.

One detail needs care in the constructor. The dismiss handler must read the field when the popup closes, not when the menu is built. If I wrote it as a method reference, `onItemSelectedListener::onDialogDismiss`, it would bind the listener present at construction time, which is the no-op one. A later call to `setOnItemSelectedListener` would then never hear of closing. So the handler stays a lambda, `() -> onItemSelectedListener.onDialogDismiss()`, which reads the field each time. The same holds for the item click lambdas, which already read the field at click time.

The constant is declared at the top of the class, before the instance field whose initializer uses it. That keeps the order obvious to a reader, although a static field would be initialised first anyway. The constant's lambda targets the interface declared further down, and that is fine in Java. Default methods need Java 8 language support. The file already compiles lambdas, so the build probably desugars default methods as well, but that should be confirmed against the module's minimum SDK and toolchain. `ClassTypeFilterMenu` extends this class but cannot touch the private field, so it is unaffected.

Here is what a caller sees. Suppose no listener is set, the user taps item 2, and the menu closes. Today the click lambda skips its report because the field is null, `popupWindow.dismiss()` runs, and the dismiss handler skips its report as well. After the change, the no-op's `itemSelected(2, item)` and the default `onDialogDismiss()` run and do nothing. The outcome is the same and there is no crash. A caller writing `menu.setOnItemSelectedListener((p, item) -> apply(item))` fails to compile today. After the change, tapping item 1 calls `apply` with that item, and the close that follows runs the empty default. Passing null after a real listener was set used to make both reports silent, and it still does, because the setter maps null to the no-op.

The order of events stays as it is: the choice is reported first, then `popupWindow.dismiss()` is called, which triggers the dismiss report. Touching outside the popup still leads only to the dismiss report. The class comment stays true as written. I am adding short comments to the interface methods and the setter so that the optional close callback and the meaning of null are stated where callers look.

A test should cover four things. A lambda listener receives the clicked position and item. An anonymous listener that overrides `onDialogDismiss` is still called both after a choice and on an outside-touch dismiss. A listener set after construction hears of closing, which guards against the method-reference trap. Setting null after a real listener makes clicks and dismisses silent without throwing.

@@ -24,16 +24,35 @@
  */
 public class FilterGeneralMenu {
 
+    /**
+     * Stands in while no listener is set, so that the menu can report to it unconditionally.
+     */
+    private static final OnItemSelectedListener NO_OP_LISTENER = (position, filterItem) -> {
+    };
+
     protected final View anchor;
     protected final PopupWindow popupWindow;
     private final Context context;
     private final LinearLayout llItems;
-    private OnItemSelectedListener onItemSelectedListener;
+    private OnItemSelectedListener onItemSelectedListener = NO_OP_LISTENER;
 
+    /**
+     * Receives the choice made in the menu and, optionally, its closing. Only
+     * {@link #itemSelected} has to be implemented, so a lambda will do.
+     */
+    @FunctionalInterface
     public interface OnItemSelectedListener {
+        /**
+         * Called when an item is chosen, just before the menu closes.
+         */
         void itemSelected(int position, FilterItem filterItem);
 
-        void onDialogDismiss();
+        /**
+         * Called whenever the menu closes, after a choice or on a touch outside it. Does nothing
+         * unless overridden.
+         */
+        default void onDialogDismiss() {
+        }
     }
 
     public FilterGeneralMenu(Context context, View anchor) {
@@ -45,11 +64,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(() -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onDialogDismiss();
-            }
-        });
+        popupWindow.setOnDismissListener(() -> onItemSelectedListener.onDialogDismiss());
     }
 
     public void initData(ArrayList<FilterItem> filterItems, int defaultPosition) {
@@ -62,17 +77,19 @@
             tvItem.setText(filterItem.getContent());
             tvItem.setSelected(position == defaultPosition);
             tvItem.setOnClickListener(v -> {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.itemSelected(position, filterItem);
-                }
+                onItemSelectedListener.itemSelected(position, filterItem);
                 popupWindow.dismiss();
             });
             llItems.addView(tvItem);
         }
     }
 
+    /**
+     * Sets who hears of the choice and of the closing; {@code null} stops the reports.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
-        this.onItemSelectedListener = onItemSelectedListener;
+        this.onItemSelectedListener = onItemSelectedListener != null
+                ? onItemSelectedListener : NO_OP_LISTENER;
     }
 
     /**
